Creating a keystore authenticator fails outright when the certificate path cannot be built, even though the signer certificate and its PIN are already in place. The only way round this is to switch path inclusion off, which also gives up the path in cases where it could have been built. Please let callers pass a boolean argument "requireCertificatePath". When it is false and the path cannot be built, creation should still succeed, with an authenticator carrying the signer certificate alone. When it is absent or true, everything must behave as it does today, and certificate or PIN problems must always fail.

basicCreateApp treats all of its steps alike. It looks up the signer certificate, constructs the authenticator, sets the PIN and the prompt, and then calls buildCertificatePath if path inclusion is on. One try block surrounds all of this, and anything thrown inside it ends as an ObjectCreationException. So an exception from the last step discards an authenticator that already has its certificate, its PIN and its prompt.

For some callers that is right, because a signer without its path is useless to them. Others would like the path but can live without it, for instance when the receiving side probably holds the issuer certificates anyway. Today they have only an on/off choice: includeCertificatePath, with includeCertificateChain behind it and true as the final default. Turning it off avoids the failure but also drops the path where it could have been built. What is missing is a way to say "include it if you can".

I add that as a separate boolean, requireCertificatePath, with a default of true. Giving includeCertificatePath a third value would be the obvious alternative, but it is read through ArgTools.getBool and existing callers pass it as a boolean, so stretching its meaning is riskier than adding a second question beside it. The two stay independent: one decides whether the path is attempted, the other whether a failed attempt is fatal. If the path is not attempted, the new argument is never consulted.

The tolerance has to be narrow. Only the buildCertificatePath call sits inside the inner try block. The certificate lookup, the getSecret call and the prompt stay outside it, so a wrong identifier or a missing secret still fails whatever requireCertificatePath says. Catching more than that would turn a real configuration error into an authenticator that breaks later, which is worse than failing at creation.

The less obvious question is what to return after a failed attempt. The simplest answer is the same authenticator, with the exception swallowed. I don't want that, because buildCertificatePath works on the object's own path and may have added some certificates before it threw. The caller would then get a path of arbitrary length depending on where things went wrong. Instead I create a new authenticator from the same signer certificate, which gives one defined result: the signer certificate alone. To do so I move construction, PIN and prompt into a helper that both the first creation and the fallback use.

The cost is that getSecret is asked a second time in the fallback case. If the secret comes straight from the arguments this should go unnoticed, but if a device obtains it interactively the user may be asked twice; how the device answers repeated requests still has to be checked. Building the path before setting the PIN would avoid this, but the present order is deliberate enough to carry a comment, and path building could depend on the PIN. With the option set, such a dependency would make every attempt fail quietly, so I accept the second request. It happens only when the option is false and the path has failed.

Take arguments with a valid signerIdentifier and signerPassword and nothing about the path, on a device where buildCertificatePath throws. Under the present lines isIncludeCertificatePath yields true, the exception reaches the outer catch, and the caller gets an ObjectCreationException. Under the new lines the inner catch finds requireCertificatePath true by default and rethrows the same exception, which takes the same route to the same outer catch. Adding requireCertificatePath=false changes nothing today, since these lines do not read it; afterwards the caller receives an authenticator holding the signer certificate, PIN and prompt, without a path.

If the path does build, requireCertificatePath=false has no effect at all: the first authenticator is returned with its extended path, and getSecret is called once, as now. A caller who opts in is not told why the path is absent. That is the meaning of the option, and anyone who needs the reason keeps the default.

The helpers declare throws Exception because the checked exceptions of the device call are already handled only by the broad outer catch, and basicCreateApp keeps its own signature. KeystoreDevice creates the factory with the no-argument constructor, which remains available. Two comments need correcting: the header should mention the new argument, and the remark that any exception in these steps is converted no longer holds for an optional path.

A test should use a device whose path building throws and pin down three outcomes: failure with the argument absent, failure with it true, and success with it false, with only the signer certificate in the result. The last case should let the build add a certificate before throwing, so that a partial path would be noticed. Two further cases matter: a failing getSecret must still fail with the argument false, and a successful build with it false must keep the full path.

@@ -2,8 +2,9 @@
  * Creates a KeyStoreAuthenticator for a keystore device from an argument set. The signer
  * certificate is looked up under "signerIdentifier", and the PIN is the device's secret for
  * "signerPassword" and that certificate. The certificate path is extended unless the arguments
- * turn this off. Lookups use the device's certificate provider, or IdCertificateProvider as a
- * fallback, together with the signerStore argument.
+ * turn this off. A path that cannot be built makes the creation fail, unless the arguments set
+ * "requireCertificatePath" to false. Lookups use the device's certificate provider, or
+ * IdCertificateProvider as a fallback, together with the signerStore argument.
  */
 package de.obvara.security.device.keystore.authentication;
 
@@ -29,6 +30,9 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	// Tells whether a certificate path that cannot be built makes the creation fail.
+	public static final String ARG_REQUIRE_CERTIFICATE_PATH = "requireCertificatePath";
+
 	/*
 	 * @see
 	 * de.obvara.security.app.common.CommonSecurityApplicationFactory#basicCreateApp
@@ -37,21 +41,17 @@
 	@Override
 	protected KeyStoreAuthenticator basicCreateApp(IArgs args)
 			throws ObjectCreationException {
-		// Any exception in these steps is converted by ExceptionTools into an
-		// ObjectCreationException taken from its cause chain.
+		// Any exception that leaves these steps is converted by ExceptionTools into an
+		// ObjectCreationException taken from its cause chain. A failure to build an optional
+		// certificate path does not leave them.
 		try {
 			IX509PublicKeyCertificate certificate = getCertificate(args,
 					"signerIdentifier");
-			KeyStoreAuthenticator authenticator = new KeyStoreAuthenticator(
-					getDevice(), certificate);
-			// The device receives the args, the argument name and the certificate, so it can
-			// choose the secret for this signer.
-			authenticator.setAuthenticationPin(((KeystoreDevice) getDevice()).getSecret(args, "signerPassword", certificate));
-			authenticator.setAuthenticationPrompt(getAuthenticationPrompt(args));
+			KeyStoreAuthenticator authenticator = createSignerAuthenticator(
+					args, certificate);
 			if (isIncludeCertificatePath(args)) {
-				// Runs after the PIN and prompt are set, on the path that starts with the signer
-				// certificate alone.
-				authenticator.buildCertificatePath();
+				authenticator = extendCertificatePath(args, certificate,
+						authenticator);
 			}
 			return authenticator;
 		} catch (Exception e) {
@@ -60,6 +60,35 @@
 		}
 	}
 
+
+	protected KeyStoreAuthenticator createSignerAuthenticator(IArgs args,
+			IX509PublicKeyCertificate certificate) throws Exception {
+		KeyStoreAuthenticator authenticator = new KeyStoreAuthenticator(
+				getDevice(), certificate);
+		// The device receives the args, the argument name and the certificate, so it can
+		// choose the secret for this signer.
+		authenticator.setAuthenticationPin(((KeystoreDevice) getDevice()).getSecret(args, "signerPassword", certificate));
+		authenticator.setAuthenticationPrompt(getAuthenticationPrompt(args));
+		return authenticator;
+	}
+
+	protected KeyStoreAuthenticator extendCertificatePath(IArgs args,
+			IX509PublicKeyCertificate certificate,
+			KeyStoreAuthenticator authenticator) throws Exception {
+		try {
+			// Runs after the PIN and prompt are set, on the path that starts with the signer
+			// certificate alone.
+			authenticator.buildCertificatePath();
+			return authenticator;
+		} catch (Exception e) {
+			if (isRequireCertificatePath(args)) {
+				throw e;
+			}
+			// The failed attempt may have left a partial path behind, so start over with the
+			// signer certificate alone. This asks the device for the secret again.
+			return createSignerAuthenticator(args, certificate);
+		}
+	}
 
 	protected ICertificateProvider getCertificateProvider(IArgs args)
 			throws ObjectCreationException {
@@ -88,4 +117,9 @@
 				true));
 	}
 
+	protected boolean isRequireCertificatePath(IArgs args) {
+		// Only asked when the path is included but could not be built.
+		return ArgTools.getBool(args, ARG_REQUIRE_CERTIFICATE_PATH, true);
+	}
+
 }
